For number attributes, the generated script takes each language's separator and unit only from that language's own refinement. If an administrator fills in the unit for one language and leaves it empty in another, the second language gets an empty unit, so its numbers lose information the first language shows.

Let whoever creates the widget optionally name one language whose separator and unit stand in wherever another language has left them empty. A space must still count as a real value. If the named language has nothing to offer, or none is named, the generated script must stay as it is today.

For a number attribute, the renderer writes one separators line and one units line per language. Each value comes straight from that language's own refinement, as the first element of the template read at cell (0, 0). Nothing connects one language to another, so a gap in one refinement goes directly into the script even when a neighbouring language holds the value that was meant for both.

Take two languages keyed a1 and b2. The first has separator "," and unit "kg"; the second has separator "." and an empty unit. Today the script contains units['a1']='kg'; and units['b2']='';. An unset value that arrives as null fares worse: jsEscape returns null for it, and appending that to the StringBuilder writes the four letters null between the quotes. The script then holds units['b2']='null';, which is a real string as far as JavaScript is concerned.

The need is a choice of policy, and the widget cannot make it alone. Some installations want a missing unit borrowed from a main language, while others leave it empty on purpose because the number has no unit there. That is why I make it something the creator of the widget asks for. A constructor takes the language UUID to borrow from, and the constructor without arguments passes null, meaning no borrowing. That constructor has to be declared explicitly now, because adding another one takes away the implicit one. The widget is probably created without arguments somewhere in the program, so it has to keep working.

I considered borrowing from whichever language comes first in the map, which would need no setting at all. But the parameter is a plain Map, which promises no iteration order, so the same attribute could show different units from one call to the next. It would also change the output for everybody. A named language is predictable. Another possibility is to emit the fallback into the script and let the JavaScript choose, but that would probably mean changing the cell or formatter script as well. Settling the value in Java keeps the shape of the units and separators objects exactly as it is.

The fallback refinement is looked up once, before the loop, and only if a language was named. Without that check the lookup would pass a null key to the map, and some Map implementations reject null keys. If the named language has no refinement for this attribute, the lookup gives null and every language simply keeps its own value. The cast to XMLRefinement asks nothing new of the data, since the loop already requires every value in the map to be of that type.

The delicate point is what counts as missing. I treat null and the empty string as missing and nothing else; in particular I do not trim. A space is a perfectly good separator, and trimming would quietly swap it for the fallback's comma. The separator and the unit are also judged independently. With a1 as the fallback in the example above, b2 keeps separators['b2']='.'; and gains units['b2']='kg';, rather than having the whole pair replaced.

When the fallback has nothing either, I return the language's own value untouched. An empty string stays empty, and a null still comes out as the text null, exactly as it does without a fallback. Cleaning that up may be worthwhile, but it would alter the output for widgets that never asked for this feature, so I leave it alone. The fallback language itself passes through the same method; comparing it with itself yields its own value, so it needs no special case. The borrowed value goes through jsEscape just like an own value, because the escaping still wraps whatever the new method returns.

One limit should be clear: this fills gaps in refinements that exist. A refinement must still contain the separator and unit elements, since the first of each is fetched before its value is examined, and a language with no entry in the map still gets no line at all. Inventing entries for unknown languages would need a list of languages that this method is not given.

A test should first pin down that a widget created without arguments yields units['b2']=''; for the example data. With a1 named, it should expect units['b2']='kg'; while the separator of b2 remains ".". Further cases worth holding are a separator consisting of one space, which must survive, a fallback UUID absent from the map, and a fallback whose own unit is empty; the last two should give the same script as the widget with no fallback.

@@ -2,8 +2,9 @@
  * Builds the JavaScript source that the web view uses to render number and simple text attributes
  * in table cells. For numbers, it starts with the formatter script from the classpath. It then
  * defines units and separators objects keyed by language UUID, filled from each language's
- * refinement. For every type, the cell script is appended last, so it follows those definitions in
- * the same source.
+ * refinement. A widget created with a fallback language fills a separator or unit that a language
+ * leaves empty from the fallback language's refinement. For every type, the cell script is appended
+ * last, so it follows those definitions in the same source.
  */
 package se.pelrabex.mt.simple.presenter;
 
@@ -21,6 +22,25 @@
 
 public class StringWebWidget implements AttributeWebWidget {
 
+  // UUID of the language that fills in empty separators and units, or null for no fallback
+  private final String fallbackLanguage;
+
+  /**
+   * Creates a widget that writes each language's separator and unit as they are.
+   */
+  public StringWebWidget() {
+    this(null);
+  }
+
+  /**
+   * Creates a widget that fills empty separators and units from one language.
+   *
+   * @param fallbackLanguage UUID of the language to borrow from, or null for no fallback
+   */
+  public StringWebWidget(String fallbackLanguage) {
+    this.fallbackLanguage = fallbackLanguage;
+  }
+
   @Override
   public String getRenderer(AttributeWidget.WidgetType widgetType, AttributeDataType type, Map<String, Refinement> refinements) {
     StringBuilder result = new StringBuilder();
@@ -32,6 +52,11 @@
       s.close();
       result.append("var units = {};\n");
       result.append("var separators = {};\n");
+      // Stays null if no fallback language is set or the attribute has no refinement for it.
+      XMLRefinement fallback = null;
+      if (fallbackLanguage != null) {
+        fallback = (XMLRefinement) refinements.get(fallbackLanguage);
+      }
       // Each language adds two lines such as separators['<uuid>']=','; and units['<uuid>']='kg';.
       // Every value must be an XMLRefinement holding separator and unit elements, and the first of
       // each is read at cell (0, 0).
@@ -39,15 +64,35 @@
         String langUUID = refEntry.getKey();
         XMLRefinement r = (XMLRefinement) refEntry.getValue();
         result.append("separators['").append(jsEscape(langUUID)).append("']='")
-                .append(jsEscape(r.getElementsByTemplateID("separator").get(0).getValueAt(0, 0))).append("';\n");
+                .append(jsEscape(valueOrFallback(r, fallback, "separator"))).append("';\n");
         result.append("units['").append(jsEscape(langUUID)).append("']='")
-                .append(jsEscape(r.getElementsByTemplateID("unit").get(0).getValueAt(0, 0))).append("';\n");
+                .append(jsEscape(valueOrFallback(r, fallback, "unit"))).append("';\n");
       }
     }
     Scanner s = new Scanner(getClass().getResourceAsStream("/js/cell.js"), "UTF-8").useDelimiter("\\A");
     result.append(s.hasNext() ? s.next() : "");
     s.close();
     return result.toString();
+  }
+
+  // Returns the language's own value, or the fallback's value if the own one is unset. If the
+  // fallback is null or has no value either, the own value is returned unchanged.
+  private static String valueOrFallback(XMLRefinement own, XMLRefinement fallback, String templateID) {
+    String value = firstValue(own, templateID);
+    if (fallback == null || !isUnset(value)) {
+      return value;
+    }
+    String fallbackValue = firstValue(fallback, templateID);
+    return isUnset(fallbackValue) ? value : fallbackValue;
+  }
+
+  private static String firstValue(XMLRefinement refinement, String templateID) {
+    return refinement.getElementsByTemplateID(templateID).get(0).getValueAt(0, 0);
+  }
+
+  // Whitespace is not trimmed, because a space is a valid separator.
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
   }
 
   // Escapes a value for use inside a single-quoted JavaScript string literal
